In tests, a media controller made from a session's token learns the session's metadata and events, but not its playback state or its queue. A test that sets a state or a queue on the session and then looks through a controller finds neither, and the controller's callbacks stay silent about them.

Both should reach controllers as metadata does: readable at once, also from controllers made later, with the callbacks called on the main thread. Clearing either with null should be seen too. Whatever the session itself does with its playback state today must keep working.

The class comment says that Robolectric keeps a session's events and metadata to itself and that this class passes them on to the controllers made from the token. setMetadata shows the pattern: it keeps the value by token, sets it on every existing controller, then posts onMetadataChanged. Nothing comparable stands there for setPlaybackState or setQueue, and the controller constructor fills in only the metadata. Player code that draws its buttons from the playback state, or a list from the queue, therefore cannot be tested through a controller.

The playback state fits the metadata pattern almost exactly. I keep the last state in a map by token, call setPlaybackState on each controller's shadow, and post onPlaybackStateChanged. A controller made later takes the kept state in its constructor, right beside the metadata. Null removes the map entry, which ConcurrentHashMap requires because it accepts no null values, and controllers and callbacks then receive null.

There is one difference from metadata that I want to respect. Shadowing setPlaybackState replaces the framework's method, and the framework session most likely holds on to the state itself, because its default media button handling checks which actions the state allows. The comment on the controller's key method says the key goes to the session's callback, so swallowing the state could quietly turn play and pause keys into nothing. I therefore run the real method first through Shadow.directlyOn and relay afterwards. setMetadata does not do this, and I leave it alone.

The queue needs a slightly different route. ShadowMediaController offers a setter for the state, but as far as I know none for a queue, so I have no field on the controller's shadow to fill. Instead the controller's getQueue is shadowed and reads the kept queue by the controller's session token. This serves early and late controllers alike, and the constructor needs nothing for it. As with setMetadata, I do not pass the queue on to the framework method: to my knowledge the session keeps no queue of its own, and that method only talks to a system service which is not there in a unit test.

The queue is also a mutable list, whereas in the real system it crosses a process boundary. If I kept the caller's list, a test could add an item after setQueue and see it in the controller without any callback, which the system would never show. So setQueue takes a copy once, keeps it and hands the same copy to the callbacks. The alternative of copying on every getQueue call would guard against a controller changing its list as well, but that seems more than a test helper needs.

Take a session that sets a state of STATE_PLAYING at position 5000 with speed 1. Under the present lines that state is put on no controller, so getPlaybackState on a controller made from the token gives null and no onPlaybackStateChanged arrives from here. With the new lines the controller returns that state as soon as setPlaybackState returns, and the callback gets it once the main looper has run. A controller made afterwards returns the same state straight away, but gets no callback for it.

For the queue, take a list of two items passed to setQueue, with a third added to that list later. Today no queue is kept for controllers at all. Afterwards getQueue on any controller of that token gives the two items, onQueueChanged receives two, and the third is unseen until setQueue is called again. After setQueue(null), getQueue gives null and the callback is called with null. A session that never sets a queue gives null as well, since the map has no entry for it.

Tests should pin down the immediate read, the callback after idling the main looper, a controller made after the fact, clearing with null, and the copy of the queue. The one I care about most is a play key sent through a controller after a state allowing ACTION_PLAY is set, since it guards the call to the real method. The queue title and the session extras are relayed no more than before; they are separate values and can follow when a test needs them. The class comment has to name the state and the queue, as it lists what is handed over.

@@ -6,6 +6,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,10 +30,10 @@
 import java.util.function.Consumer;
 
 /**
- * Robolectric keeps a media session's events and metadata to itself; as the system does, this
- * hands them to the controllers made from the session's token (callbacks on the main thread),
- * and a controller's media buttons to the session. Both shadows are named in the player
- * package's robolectric.properties.
+ * Robolectric keeps a media session's events, metadata, playback state and queue to itself; as
+ * the system does, this hands them to the controllers made from the session's token (callbacks on
+ * the main thread), and a controller's media buttons to the session. Both shadows are named in
+ * the player package's robolectric.properties.
  */
 @Implements(MediaSession.class)
 public class SessionEventRelay extends ShadowMediaSession {
@@ -42,6 +43,12 @@
 
     /** The last metadata of each session, for its controllers, also those made later. */
     static final Map<MediaSession.Token, MediaMetadata> metadata = new ConcurrentHashMap<>();
+
+    /** The last playback state of each session, likewise. */
+    static final Map<MediaSession.Token, PlaybackState> playbackStates = new ConcurrentHashMap<>();
+
+    /** The last queue of each session, which its controllers read from here. */
+    static final Map<MediaSession.Token, List<MediaSession.QueueItem>> queues = new ConcurrentHashMap<>();
 
     /** The sessions made, by token, for the media buttons of their controllers. */
     static final Map<MediaSession.Token, MediaSession> sessions = new ConcurrentHashMap<>();
@@ -60,6 +67,26 @@
         if (data == null) metadata.remove(token); else metadata.put(token, data);
         for (ShadowMediaController controller : controllersOf(token)) controller.setMetadata(data);
         post(token, callback -> callback.onMetadataChanged(data));
+    }
+
+    /** The session gets the state too: its callback asks it which media buttons are allowed. */
+    @Implementation
+    protected void setPlaybackState(PlaybackState state) {
+        Shadow.directlyOn(session, MediaSession.class, "setPlaybackState",
+                ClassParameter.from(PlaybackState.class, state));
+        MediaSession.Token token = session.getSessionToken();
+        if (state == null) playbackStates.remove(token); else playbackStates.put(token, state);
+        for (ShadowMediaController controller : controllersOf(token)) controller.setPlaybackState(state);
+        post(token, callback -> callback.onPlaybackStateChanged(state));
+    }
+
+    /** Hands on a copy, as the system does: later changes to the list are not seen. */
+    @Implementation
+    protected void setQueue(List<MediaSession.QueueItem> queue) {
+        MediaSession.Token token = session.getSessionToken();
+        List<MediaSession.QueueItem> copy = queue == null ? null : new ArrayList<>(queue);
+        if (copy == null) queues.remove(token); else queues.put(token, copy);
+        post(token, callback -> callback.onQueueChanged(copy));
     }
 
     @Implementation
@@ -98,6 +125,13 @@
             super.__constructor__(context, token);
             made.add(controller);
             setMetadata(metadata.get(token));
+            setPlaybackState(playbackStates.get(token));
+        }
+
+        /** The session's last queue, null if it has none. */
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return queues.get(controller.getSessionToken());
         }
 
         /** The session gets the key as from the system, which hands it to its callback. */
